When the server refuses the order node lookup after accepting the face result, the liveness screen closes without a word and the loan flow stops. It should show the server's message and stay open, and another tap should repeat only the lookup, without posting the face result again.

When this screen has no caller waiting for a result, an accepted post leads to queryOrderNode, which decides where the user goes next. Its response handler puts two different outcomes in one condition, bean.status != 1 || next == null, and answers both with finish(). A refused lookup therefore looks the same as an unknown node code: the screen disappears and bean.msg is never shown. This also contradicts the header comment, which says that any status other than 1 shows the message in a TipDialog while the screen stays open. LoanHomeFragment opens the screen with plain startActivity, so its users take this path.

I split the condition. A status other than 1 shows bean.msg in a TipDialog and returns without finishing, while an unknown code under status 1 still closes the screen, because the server has answered and a retry would probably bring the same code. Keeping the screen open is not enough by itself, because the next tap would go through submitFaced and post isFaced=1 again, although the server has already accepted it. A private faced flag, set just before queryOrderNode is called, lets submitFaced go straight to the lookup. I check it after AppHelper.warnIfProxy, so that check still comes before any retry.

Take a lookup response with status 0 and msg "busy". Today the condition is true and the screen finishes silently. With the split, "busy" is passed to the dialog, the screen stays, and the next tap sends only the lookup. With status 1 and data "7", next is null and the screen finishes both before and after. With status 1 and data "2", ObtainQuotaAty probably still opens, since next is not null.

The flag also covers a lookup that fails on the network, where the error is only logged and the user has to tap again. It lives in the activity instance, so a recreated screen posts once more, as it would today. The header comment needs a small correction, because a tap no longer always posts. A test should pin down that a refused lookup leaves the activity unfinished, that the following tap makes no second post, and that an unknown code still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the liveness step of the loan flow: a tap on tv_start calls submitFaced, which posts
- * isFaced=1 with the stored TOKEN as a bearer header. On status 1 the screen either hands result
+ * isFaced=1 with the stored TOKEN as a bearer header, unless the server has already accepted it.
+ * On status 1 the screen either hands result
  * 670 back to a caller that asked for one, or calls queryOrderNode and opens the screen for the
  * returned node before it closes. Network errors are only logged, and any other status shows the
  * server's msg in a TipDialog while the screen stays open.
@@ -54,10 +55,17 @@
         }
     }
 
+    // True once the server has accepted isFaced=1 and only the order node is still to be fetched.
+    private var faced = false
+
     private fun submitFaced() {
         // Nothing is posted when AppHelper.warnIfProxy(this) returns true, and the screen stays as
         // it is.
         if (AppHelper.warnIfProxy(this)) return
+        if (faced) {
+            queryOrderNode()
+            return
+        }
         HttpClient.post().url("https://app.example/api/user/addFacedAndOcr")
             .addHeader("Authorization", "Bearer " + kv.decodeString("TOKEN", ""))
             .addParams("data", JSONObject().put("isFaced", "1").toString())
@@ -78,6 +86,7 @@
                         // rather than for a result, so there is no caller to receive 670 and the
                         // next screen is fetched here instead.
                         if (callingActivity == null) {
+                            faced = true
                             queryOrderNode()
                             return
                         }
@@ -112,9 +121,16 @@
                         "3" -> LoanQueryAty::class.java
                         else -> null
                     }
-                    // A failed status or an unknown code just closes this screen without opening
-                    // another.
-                    if (bean.status != 1 || next == null) {
+                    // A failed status shows the server's msg and leaves the screen open, so another
+                    // tap on tv_start asks for the node again.
+                    if (bean.status != 1) {
+                        val tip = TipDialog(this@LivingBodyAty)
+                        tip.show(bean.msg, -1)
+                        tip.cancel()
+                        return
+                    }
+                    // An unknown code just closes this screen without opening another.
+                    if (next == null) {
                         finish()
                         return
                     }
